The VCI manager screen asks the connected VCI for its state and versions only when the screen resumes. If that answer never arrives, for example because a notification is lost, the versions and learn-log state stay stale. The only way to ask again is to leave the screen and come back. The user should be able to tap the state line or one of the version lines to ask the VCI again and refresh what is shown. Rapid repeated taps should not flood the device with identical queries.

Today onResume does everything in one block. It refills the four version views from SystemConfigUtil, picks the first connected device from BluetoothDeviceManager, and fills the name, MAC and state lines from that device or from the stored values. If a device is there, it writes the 61 01 query built by VCICmdUtils.send_V2_00. The answer comes back through onNotifyDataEvent. That method stores the three versions and replaces the state text with the learn-log state. Nothing else on the screen triggers the query. In initView, only the connect button and the two switches get listeners, so the version and state text views are inert.

That is the gap. A BLE notification can be dropped, or the VCI may be busy when the query lands. When that happens, the screen keeps showing "connected" and whatever versions were stored last time, and nothing tells the user to go back and reopen it. A way to ask again in place is the natural small feature. The screen already has everything needed for it. It only needs the same refresh path that onResume runs.

So I move the body of onResume into a private method that refills the views and writes the query. onResume then just calls super.onResume() and that method. Nothing changes on resume. A second small method handles taps: it checks the throttle and then calls the refresh method. In initView I attach that tap handler to tvBleState, tvHardVer, tvBootVer and tvSoftVer. These are the lines whose content the 61 01 answer changes, so tapping them to refresh them is the obvious gesture. I leave tvDateVer alone, because the answer handler never updates it.

I considered sending only the write on tap and skipping the view refill. But a full refresh is more useful. If the device disconnected while the screen was open, a tap now shows the stored name and MAC and the disconnected state. The old code could only show that after a resume. Reusing the whole refresh also keeps a single code path for what the screen shows and when it queries.

Repeated taps are the main edge case. Each write queues another 61 01 on the link, and every answer is handled the same way, so flooding gains nothing. I keep a lastQueryTime taken from SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. The refresh method sets it only when it actually writes. The tap handler returns early when fewer than REQUERY_INTERVAL_MS, set to 1000, have passed since then. onResume is not throttled, because coming back to the screen must always refill the views. Its write still sets the timestamp, so a tap right after a resume is ignored.

Some examples. Say the resume writes the query, and the user taps tvHardVer 300 ms later. Today that tap does nothing. With the change, 300 is less than 1000, so it is ignored too. If the user taps 2500 ms after the resume, today still nothing happens. Now the views are refilled, tvBleState briefly reads connected, the query is written, and lastQueryTime moves to that moment. When the answer arrives, the learn-log text replaces the state again, as it does after a resume. If the user taps with no device connected, no write happens and lastQueryTime stays put. The views show the stored name, MAC and the disconnected state. Since lastQueryTime starts at 0 and elapsedRealtime counts from boot, the first tap is never blocked by the initial value.

The header comment describes when the query is written, so it has to say that a tap on the state or a version line does the same, limited by the interval. The comment on the write still holds: the query is written only when a device is connected. I extend it to cover the timestamp. Callers only start the activity by class, and nothing public changes.

A test should pin down four things. A tap on a version line with a connected device writes exactly one 61 01 query. A second tap within the interval writes nothing. A tap after the interval writes again. onResume always refills the views and writes, whatever the time of the last tap.

@@ -2,13 +2,15 @@
  * Shows the VCI's Bluetooth connection and versions, plus switches for auto-connect and
  * auto-upgrade that are stored in SystemConfigUtil. Each onResume refills the views from stored
  * values and from the first connected device, and then writes the 61 01 query to that device if
- * there is one. The answer arrives through EventBus as a NotifyDataEvent. onNotifyDataEvent checks
- * it, stores the three versions and updates the views, so the stored versions are the ones last
- * reported.
+ * there is one. A tap on the state line or a version line does the same again, at most once per
+ * REQUERY_INTERVAL_MS. The answer arrives through EventBus as a NotifyDataEvent. onNotifyDataEvent
+ * checks it, stores the three versions and updates the views, so the stored versions are the ones
+ * last reported.
  */
 package com.mellelor.tpms.ui.activity.data;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +35,12 @@
  */
 public class VciManagerActivity extends BaseActivity<ActivityVciManagerBinding> {
 
+    /** The shortest time, in milliseconds, between a query and a tap that asks again. */
+    private static final long REQUERY_INTERVAL_MS = 1000;
+
+    /** When the last 61 01 query was written, on the SystemClock.elapsedRealtime clock. */
+    private long lastQueryTime;
+
     @Override
     protected void setTitleBar() {
         titleBar.setTitleMainText(R.string.home_menu_vci);
@@ -47,6 +55,12 @@
         viewBinding.scAutoConnect.setOnCheckedChangeListener((v, checked) -> SystemConfigUtil.setAutoConnectBle(checked));
         viewBinding.scAutoUpgrade.setChecked(SystemConfigUtil.isAutoUpgrade());
         viewBinding.scAutoUpgrade.setOnCheckedChangeListener((v, checked) -> SystemConfigUtil.setAutoUpgrade(checked));
+        // Tapping the state or a version line asks the VCI again, so a lost answer does not mean
+        // leaving the screen and coming back.
+        viewBinding.tvBleState.setOnClickListener(v -> requeryVci());
+        viewBinding.tvHardVer.setOnClickListener(v -> requeryVci());
+        viewBinding.tvBootVer.setOnClickListener(v -> requeryVci());
+        viewBinding.tvSoftVer.setOnClickListener(v -> requeryVci());
     }
 
     @Override
@@ -59,6 +73,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshVciInfo();
+    }
+
+    /**
+     * Refills the views from stored values and from the first connected device, and writes the
+     * 61 01 query to that device if there is one.
+     */
+    private void refreshVciInfo() {
         viewBinding.tvHardVer.setText(SystemConfigUtil.getVciHardVer());
         viewBinding.tvBootVer.setText(SystemConfigUtil.getVciBootVer());
         viewBinding.tvSoftVer.setText(SystemConfigUtil.getVciSoftVer());
@@ -74,9 +96,20 @@
         // This connection text is replaced by the learn-log state once a 61 01 answer arrives.
         viewBinding.tvBleState.setText(device != null ? R.string.ble_state_connected : R.string.ble_state_disconnected);
         if (device != null) {
-            // The query is written only when a device is connected.
+            // The query is written only when a device is connected, and its time is kept for the
+            // tap throttle.
+            lastQueryTime = SystemClock.elapsedRealtime();
             BluetoothDeviceManager.getInstance().write(device, VCICmdUtils.send_V2_00("61 01", 2));
         }
+    }
+
+    private void requeryVci() {
+        // Taps closer than REQUERY_INTERVAL_MS to the last query are ignored, so quick repeated
+        // taps do not stack up writes.
+        if (SystemClock.elapsedRealtime() - lastQueryTime < REQUERY_INTERVAL_MS) {
+            return;
+        }
+        refreshVciInfo();
     }
 
     /**
